ConstantTime reads the `seconds` setting only once, when the plugin is enabled. If an admin changes the interval in the config and runs /ctreload, the success message says "All timers have been restarted", but the old period keeps running until the server restarts or the plugin is re-enabled.

/ctreload should apply the new interval straight away. It must leave exactly one time-setting task running, no matter how often the reload runs. Enable and reload should also read the world list in the same way, so the two paths cannot drift apart.

Today `onEnable` does three jobs in a row. It clears `constWorlds` and `constWorldsList`. It walks `world1`, `world2` and so on until the first missing `Name`, and adds each loaded world with its `timingByDefault` flag. Then it builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(this, 100, getConfig().getLong("seconds")*20)`. The returned task is thrown away. The comment inside the runnable says so openly: the period is read only here, so ctreload does not change it.

The `ctreload` branch calls `reloadConfig()` and then repeats the world-loading loop almost word for word. It never touches the scheduled task, and it cannot, because nothing holds a reference to it. The user still sees "All timers have been restarted, and config has been reloaded." That message is only half true. The map is rebuilt, and each run rereads `constWorlds` and the `ticks` values, so those changes do take effect. The period does not.

Here is an example. With `seconds: 30` the task runs every 600 ticks. An admin edits the file to `seconds: 10` and runs /ctreload. Under the present lines the task still fires every 600 ticks, and the config now disagrees with what the server does. Under the new lines the old task is cancelled and a new one is scheduled every 200 ticks, with its first run 100 ticks after the reload.

To fix this I need the task itself, so I keep the `BukkitTask` that `runTaskTimer` returns in a private field, `timerTask`. That needs an import of `org.bukkit.scheduler.BukkitTask`, next to the existing `BukkitRunnable` import. With the handle kept, rescheduling means cancelling the old task and starting a new one.

I move the scheduling into a private `startTimer()` method. It first calls a small `stopTimer()`, which cancels `timerTask` if it is set and nulls the field, and then assigns the new task. Because `startTimer` always stops first, calling it twice can never leave two tasks running side by side. Without that guard, every reload would add another runner, all setting the same worlds on different phases.

I also considered leaving the single task alone and having it read `seconds` on each run to decide whether to act. That would mean running every tick, or at some fixed base rate, and counting. It is more work per tick, it changes the timing behaviour, and it is harder to follow than asking the scheduler for the period we actually want. Rescheduling keeps the runnable body exactly as it is.

The body of the runnable does not change at all. I keep it where it sits and turn the lines above it into the start of `startTimer()`. The closing `}.runTaskTimer(...)` line becomes the right-hand side of `timerTask = new BukkitRunnable() {`. The brace that used to close `onEnable` now closes `startTimer`. The delay stays at 100 ticks and the period formula stays `seconds*20`, so the enable path schedules exactly what it did before.

The duplicated loop becomes `loadWorlds()`, which both `onEnable` and the reload branch call. I fold the true and false branches into a single `put` of `getBoolean(...)`. The original `if (== true) … else if (== false)` always took one of the two branches, so a world whose `timingByDefault` is missing still gets `false`. I keep that point as a comment, because it is easy to forget.

I also read the `Name` once into a local per iteration, instead of calling `getConfig().getString` four times. The loop still stops at the first missing `worldN.Name`. Unloaded worlds are still skipped, so they still get no value in the map.

In the reload branch the order is `reloadConfig()`, then `loadWorlds()`, then `startTimer()`. The map is filled before the new task can run, and the period comes from the freshly reloaded config. Clearing the map still resets any toggled world back to its `timingByDefault`, so the comment about that stays true. The success text stays the same, and now it is accurate.

`onDisable` gets a `stopTimer()` call after the permissions are removed. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling our own handle explicitly and nulling it keeps the field honest if the same instance is ever enabled again. The comment inside the runnable that describes the period has to be rewritten: it now says the first run comes 100 ticks after each start, whether from enable or ctreload, and that ctreload schedules a new task with the reread period.

There are a few edge cases. Reloading with an unchanged `seconds` still restarts the task. A world with `ticks` set is therefore put back about 100 ticks after the reload, rather than waiting out the rest of the old period. That matches the "timers have been restarted" wording. A `seconds` value of zero or below produces whatever `runTaskTimer` does with such a period. This was already reachable at enable, and now it is also reachable through reload. I leave its handling as it is, so that no result changes for existing configs.

A test should check three things. First, after one enable and several /ctreload calls, exactly one task from this plugin is pending in the scheduler. Second, changing `seconds` from 30 to 10 and reloading moves the period from 600 to 200 ticks. Third, a world with `timingByDefault` absent ends up with `false` in `constWorlds`, as before. A toggle via /ct before a reload should revert to the config default afterwards, unchanged from today.

@@ -14,6 +14,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	
@@ -24,6 +25,8 @@
 	private Permission toggle = new Permission("constanttime.toggle"),
 			   reload = new Permission("constanttime.reload"),
 			   mainPerm = new Permission("constanttime.use");
+	// The repeating task that sets the world times; kept so it can be cancelled and rescheduled
+	private BukkitTask timerTask = null;
 		
 	@Override
 	public void onDisable() {
@@ -36,6 +39,8 @@
 		pm.removePermission(toggle);
 		pm.removePermission(reload);
 		pm.removePermission(mainPerm);
+		// Stops the time task so nothing is left running from this enable
+		stopTimer();
 	}
 	
 	public void onEnable() {
@@ -58,6 +63,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// fills the HashMap and list from the config
+		loadWorlds();
+		// starts the task that changes the world's time every x seconds
+		startTimer();
+	}
+	
+	// Reads every worldN entry of the config into constWorlds and constWorldsList
+	private void loadWorlds() {
 		// clears the HashMap and list so they don't get too big/wrong on reload
 		constWorlds.clear();
 		constWorldsList.clear();
@@ -65,27 +78,36 @@
 		// Stops at the first missing worldN.Name, so entries must be numbered from 1 with no gaps.
 		// With world1, world2 and world4, world4 is never read.
 		while (getConfig().getString("world" + String.valueOf(i) + ".Name") != null) {
+			String name = getConfig().getString("world" + String.valueOf(i) + ".Name");
 			// if the world isn't loaded it won't be added to the map and list
-			if (getServer().getWorld(getConfig().getString("world" + String.valueOf(i) + ".Name")) != null) {
-				// if the config has true, then it puts the world configed for it as true
-				if (getConfig().getBoolean("world" + String.valueOf(i) + ".timingByDefault") == true) {
-					// getBoolean gives false when the key is missing, so such a world starts with
-					// its timer stopped.
-					constWorlds.put(getConfig().getString("world" + String.valueOf(i) + ".Name"), true);
-				}
-				// if the config has false, then it puts the world configed for it as false
-				else if (getConfig().getBoolean("world" + String.valueOf(i) + ".timingByDefault") == false) {
-					constWorlds.put(getConfig().getString("world" + String.valueOf(i) + ".Name"), false);					
-				}
-				// puts the world name into a list, so the timables worlds can be maintained
-				constWorldsList.add(getConfig().getString("world" + String.valueOf(i) + ".Name"));
+			if (getServer().getWorld(name) != null) {
+				// puts the world in with its configed value; getBoolean gives false when the key
+				// is missing, so such a world starts with its timer stopped.
+				constWorlds.put(name, getConfig().getBoolean("world" + String.valueOf(i) + ".timingByDefault"));
+				// puts the world name into a list, so the timable worlds can be maintained
+				constWorldsList.add(name);
 			}
 			i++;
 		}
+	}
+	
+	// Cancels the running time task, if there is one
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+	
+	// Schedules the time task with the current "seconds" value from the config
+	private void startTimer() {
+		// cancels the old task first, so there is never more than one task running
+		stopTimer();
 		// Task used to change the world's time every x seconds
-		new BukkitRunnable() {
-			// Runs first 100 ticks after enable, then every "seconds" times 20 ticks (30 seconds
-			// gives 600 ticks). The period is read only here, so ctreload does not change it.
+		timerTask = new BukkitRunnable() {
+			// Runs first 100 ticks after each start (enable or ctreload), then every "seconds" times
+			// 20 ticks (30 seconds gives 600 ticks). ctreload cancels this task and schedules a new
+			// one, so a changed period applies right away.
 			public void run() {
 				// Each run rereads constWorlds, so a toggle or reload shows up on the next run
 				// with no rescheduling.
@@ -166,28 +188,12 @@
 		// reloads the config
 		else if (commandLabel.equalsIgnoreCase("ctreload")) {
 			if (sender.hasPermission(reload)) {
-				// pretty much the same as the onEnable method
-				reloadConfig();	
+				// does the same loading as the onEnable method
+				reloadConfig();
 				// Clearing resets any toggled world back to its timingByDefault value.
-				constWorlds.clear();
-				constWorldsList.clear();
-				int i = 1;
-				while (getConfig().getString("world" + String.valueOf(i) + ".Name") != null) {
-					// if the world isn't loaded it won't be added to the map and list
-					if (getServer().getWorld(getConfig().getString("world" + String.valueOf(i) + ".Name")) != null) {
-						// if the config has true, then it puts the world configed for it as true
-						if (getConfig().getBoolean("world" + String.valueOf(i) + ".timingByDefault") == true) {
-							constWorlds.put(getConfig().getString("world" + String.valueOf(i) + ".Name"), true);
-						}
-						// if the config has false, then it puts the world configed for it as false
-						else if (getConfig().getBoolean("world" + String.valueOf(i) + ".timingByDefault") == false) {
-							constWorlds.put(getConfig().getString("world" + String.valueOf(i) + ".Name"), false);					
-						}
-						// puts the world name into a list, so the timable worlds can be maintained
-						constWorldsList.add(getConfig().getString("world" + String.valueOf(i) + ".Name"));
-					}
-					i++;
-				}
+				loadWorlds();
+				// reschedules the task, so a changed "seconds" value applies right away
+				startTimer();
 				sender.sendMessage(ChatColor.GREEN + "All timers have been restarted, and config has been reloaded.");
 				return true;
 			}
